A link between a Twitter job run and a case can carry a tweet number, but little can be done with it beyond reading it one link at a time. The declared lookup needs both the run and the case, so a run's links cannot be asked for by run alone. We want to look links up by job run only. From any set of loaded links, we also want to learn which tweets they cover, the highest tweet number, the cases behind a given tweet, and the cases that have no tweet. Existing lookups, columns and implementers must keep working unchanged.

The interface describes one row per job run and case, with a tweet number hanging off it. Its only declared finder, find, takes jobRunKey and caseKey together. Those are the two halves of the composite key, so the finder can only confirm or fetch a single row that the caller already knows how to name. It is no help to someone who has finished a run and wants to see what the run touched.

The job run side is the one with the real gap. The type comment says that the join to the job run has no reverse join, so a run offers no collection of its links through this mapping. The case side is better off: IBsiCase names this interface as the target of one of its own declarations, which is probably the reverse join. I therefore want a finder over the run key alone, and I see no need for a matching one over the case key.

The second gap is what happens once links are loaded. The tweet number is a boxed Long that may be null, and it is not part of the key. Every question about tweets across several links has to deal with both facts. Which tweet is newest, which cases came from a tweet and which cases have none all need a loop, a null branch and some grouping. Nothing here offers that, so each caller would write its own version.

Boxing also sets a trap for such hand-written loops. Comparing two Long values with == compares references, and for numbers the size of a tweet number that normally gives false even when the values match. Putting the grouping in a map keyed by Long uses equals and ordering by value, and a lookup that accepts a primitive long keeps the caller away from the trap altogether.

For the finder I follow the form already used: another MetaFinder entry, called findByJobRun, with jobRunKey as its only property. The property name is one that find already uses, so it introduces no new vocabulary. The entry for find stays as it is, including the order of its properties. The implementing class probably picks finders up from this metadata when it is generated, and that has to be checked when building, because the annotation by itself only declares the lookup.

For the tweet questions I considered putting methods on the interface itself. Abstract ones would break BsiTwitterJobRunCase, which implements it. Default methods would avoid that, but they would put accessor-like members on an entity whose getters describe columns, and they would depend on the language level the module is built with. A single link is also the wrong place for a question about many links. A small nested final class, TweetIndex, avoids all of this: it adds no method to implementers and needs nothing but getCaseKey and getTweetNo.

The index is built from a collection of links, and the parameter accepts any subtype of the interface, so a list of the concrete entity can be passed directly. It reads the links once and keeps case keys grouped under sorted tweet numbers. Reading once makes the result a snapshot: calling setTweetNo on a link afterwards does not move anything in an index that already exists. I state that in its comment, since these entities are mutable.

Take one run with four links: case 501 with tweet 900, case 502 with tweet 900, case 503 with no tweet, and case 504 with tweet 870. Today a caller holding them gets 900, 900, null and 870 from getTweetNo and has to work out the rest. With the index, the tweet numbers come back as 870 and 900, the highest is 900, the cases for 900 are 501 and 502, and the only case without a tweet is 503. Asking for tweet 880 gives an empty set.

Two cases sharing tweet 900 in one run is legitimate, and it is why the index maps a tweet to a set of cases and not to one case. The comment on the key says only that a case appears at most once per run, which invites the wrong guess that a tweet does too. I extend that comment to say that the tweet number is outside the key and what follows from it.

Links from several runs need one more decision. Suppose case 503 also has a link from a later run with tweet 910. If I merely collected the links that have a null number, the case would be listed under 910 and also as having no tweet. I read the question as being about the case, so one numbered link is enough to take it off the list of cases without a tweet. For the two runs together, the highest number becomes 910 and no case is left without a tweet. That clean-up has to run after all links are read, or the outcome would depend on their order.

A few smaller edges remain. BsiTwitterJobRunCase returns null from getCaseKey while its composite key is unset, so a link that is still being prepared has no case to report, and the index leaves it out entirely, tweet number included. An empty collection gives empty sets and a null highest number; null fits there because the column itself already uses it for no tweet, whereas zero would look like a real number. The sets handed out are unmodifiable, so a caller cannot disturb the index. Grouping relies on CaseKey comparing by value, which it probably does as part of a composite key, but I should confirm it.

The stored side does not move. No column is added, TWEET_NO keeps its name and precision, and the accessors getTweetNo and setTweetNo keep their signatures. The comments do need attention: the opening one describes a single finder, so it has to name the second as well, and the remark about the missing reverse join should say how a run's links are reached instead.

Tests should pin the four-link example, including the ascending order of the tweet numbers and the empty answer for an unknown tweet. A second test should feed the two links of case 503 in both orders and expect the same answer each time. Others should cover the empty collection, a link without a key, and the snapshot behaviour after setTweetNo. The finder needs a persistence test with links from two runs, checking that only those of the requested run come back.

@@ -2,7 +2,8 @@
  * Declares the persistent link between a job run and a case in BSI_TWITTER_JOB_RUN_CASE, with an
  * optional tweet number on each link. The metadata annotations name the base class, JPA wrapper
  * and binds class for an implementing entity, plus a finder called find over job run key and case
- * key. BsiUcOauthToken shows the same pattern for the token table.
+ * key and one called findByJobRun over the job run key alone. The nested TweetIndex arranges loaded
+ * links by tweet number. BsiUcOauthToken shows the same annotation pattern for the token table.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -13,6 +14,13 @@
 import com.drasavo.crm.shared.core.common.monitoring.JobRunKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.socialmedia.twitter.TwitterJobRunCaseKey;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,7 +42,8 @@
 
 /**
  * There are two many-to-one joins: CASE_NR to the case entity as joinCase, and JOB_RUN_NR to the
- * job run entity as joinJobRun, the latter without a reverse join.
+ * job run entity as joinJobRun, the latter without a reverse join. The links of a job run are
+ * therefore looked up with the finder findByJobRun.
  */
 @Table(
    name = "BSI_TWITTER_JOB_RUN_CASE"
@@ -57,6 +66,9 @@
 @MetaFinders({@MetaFinder(
    name = "find",
    propertyNames = {"jobRunKey", "caseKey"}
+), @MetaFinder(
+   name = "findByJobRun",
+   propertyNames = {"jobRunKey"}
 )})
 @Inheritance(
    strategy = InheritanceType.SINGLE_TABLE
@@ -72,7 +84,8 @@
    bindsClass = CoreBinds.class
 )
 public interface IBsiTwitterJobRunCase extends IPersistenceEntity<TwitterJobRunCaseKey> {
-   // The key spans JOB_RUN_NR and CASE_NR, so each case appears at most once per job run.
+   // The key spans JOB_RUN_NR and CASE_NR, so each case appears at most once per job run. The tweet
+   // number is not part of it: several cases of one run may carry the same tweet number.
    @Id
    @Columns(
       columns = {@Column(
@@ -114,7 +127,8 @@
    )
    CaseKey getCaseKey();
 
-   // Boxed Long and without nullable=false, so a row may carry no tweet number.
+   // Boxed Long and without nullable=false, so a row may carry no tweet number. TweetIndex keeps the
+   // cases of such rows apart.
    @Column(
       name = "TWEET_NO",
       precision = 19,
@@ -123,4 +137,62 @@
    Long getTweetNo();
 
    void setTweetNo(Long tweetNo);
+
+   /**
+    * Arranges loaded links by tweet number, be they the links of one job run or of several. The
+    * links are read once, on construction; later changes to them are not followed. A link without a
+    * case key is left out.
+    */
+   final class TweetIndex {
+      private final SortedMap<Long, Set<CaseKey>> casesByTweet = new TreeMap<Long, Set<CaseKey>>();
+      private final Set<CaseKey> casesWithoutTweet = new LinkedHashSet<CaseKey>();
+
+      public TweetIndex(Collection<? extends IBsiTwitterJobRunCase> links) {
+         for (IBsiTwitterJobRunCase link : links) {
+            CaseKey caseKey = link.getCaseKey();
+            if (caseKey == null) {
+               continue;
+            }
+            Long tweetNo = link.getTweetNo();
+            if (tweetNo == null) {
+               casesWithoutTweet.add(caseKey);
+               continue;
+            }
+            Set<CaseKey> cases = casesByTweet.get(tweetNo);
+            if (cases == null) {
+               cases = new LinkedHashSet<CaseKey>();
+               casesByTweet.put(tweetNo, cases);
+            }
+            cases.add(caseKey);
+         }
+         // A case may have a tweet from one run and none from another; it then counts as having one.
+         for (Set<CaseKey> cases : casesByTweet.values()) {
+            casesWithoutTweet.removeAll(cases);
+         }
+      }
+
+      /** All tweet numbers found on the links, in ascending order. */
+      public Set<Long> getTweetNos() {
+         return Collections.unmodifiableSet(casesByTweet.keySet());
+      }
+
+      /** The highest tweet number found on the links, or null if none of them carries one. */
+      public Long getHighestTweetNo() {
+         return casesByTweet.isEmpty() ? null : casesByTweet.lastKey();
+      }
+
+      /** The cases linked with the given tweet number; empty if there are none. */
+      public Set<CaseKey> getCases(long tweetNo) {
+         Set<CaseKey> cases = casesByTweet.get(tweetNo);
+         if (cases == null) {
+            return Collections.<CaseKey> emptySet();
+         }
+         return Collections.unmodifiableSet(cases);
+      }
+
+      /** The cases for which no link carries a tweet number. */
+      public Set<CaseKey> getCasesWithoutTweet() {
+         return Collections.unmodifiableSet(casesWithoutTweet);
+      }
+   }
 }
